In English the action bar list lets the user switch to another font group on this screen. If the screen is recreated, for example after a rotation, it reads the starting positions from the intent again. It then jumps back to the group it was first opened with, and the list selection jumps back too. The user loses the group they chose.

The screen should come back showing the group that was last on screen, in both the system and the online branch. If that position no longer fits the loaded groups, it should fall back to the position it was opened with rather than crash.

Today onCreate fills stylePos and langPos only from the intent extras "style_pos" and "lang_pos". The online branch then calls fontGroups.get(this.langPos), and the system branch calls fontGroups.get(this.stylePos). The system branch also calls setSelectedNavigationItem(this.stylePos). After that, onNavigationItemSelected is the only thing that moves stylePos or langPos, when the user picks another entry in the English list. Nothing writes these fields into the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, the intent still carries the original positions, so the choice the user made is thrown away.

The cause is that the current group position lives only in two plain fields. The fix is to save those fields in onSaveInstanceState and read them back in onCreate. The intent stays the source for a fresh start. A saved bundle wins only on recreation. stylePos and langPos already follow the navigation list, so whatever they hold at save time is the group on screen.

One approach would be to read the saved values right next to the getExtras() calls, before the branches run. I prefer to apply them inside each branch, after fontGroups has been loaded and checked as non-null and non-empty. Only there can the saved index be checked against fontGroups.size(). This matters because get throws on a bad index. The application singleton may probably rebuild its lists after the process returns, so a saved index is not guaranteed to fit. A small helper takes the bundle, a key and the opened position. It returns the saved value only when the bundle is non-null, holds the key, and the value lies in 0 to size minus one. Otherwise it returns the opened position. A null savedInstanceState therefore gives exactly today's behaviour. The intent position itself still has to be valid, as the existing comment says, so I adjust that comment to mention the in-range check for saved values.

In the system branch the restore has to happen before the nav items are built. That way setSelectedNavigationItem(this.stylePos) selects the restored entry and not the original one. The navigation callback that follows then reports the same position. It re-reads the same group and changes nothing.

Apart from onSaveInstanceState, the other places are small. I add two bundle key constants and the helper next to the langPos and stylePos fields, and the save method goes beside them. The restore runs in both onCreate branches. I also add one sentence to the file header comment so the documented behaviour includes recreation. The keys live only in the activity's own saved state, so nothing stored on disk or sent to a server changes. The intent keys the fragment uses to open this screen stay the same.

Example: in English the screen opens with style_pos 0, and the user picks the group at index 2 from the list. Now onNavigationItemSelected sets stylePos to 2. After a rotation the current code reads 0 from the intent, loads group 0, and selects list item 0. With the change, the saved value 2 is checked against the system groups. With, say, four groups it is in range, so group 2 is loaded and item 2 stays selected. If only two groups came back after a process restart, 2 is out of range and the screen falls back to 0 instead of throwing.

The grid view has an id, so it probably saves its own scroll offset already. Today that offset would land on the wrong group after recreation. With the group restored, it applies to the list it came from. That is another reason not to add separate scroll handling.

A test should pin down four cases. A recreated activity with a saved style position shows that group and selects that navigation item. A saved position equal to the group count falls back to the intent position. A negative saved position falls back the same way. A null bundle behaves exactly as before in both the online and the system branch.

@@ -5,7 +5,9 @@
  * four broadcast actions is unregistered in onDestroy. The adapter is redrawn on resume, and also
  * on scroll idle once DownloadManager.finishedCount shows finished downloads. Tapping a font that
  * is in the local list opens the local preview at its local index; any other font opens the online
- * preview with this screen's positions.
+ * preview with this screen's positions. When the screen is recreated it returns to the group that
+ * was last shown instead of the one named in the intent, as long as that saved position is still in
+ * range of the loaded groups.
  */
 package com.dorvivio.kapp.dev;
 
@@ -110,7 +112,9 @@
 				fontGroups = FontApplication.getInstance().getOnlineFonts();
 				
 				if (fontGroups != null && fontGroups.size() > 0) {
-					// langPos must be a valid index into the online groups, or get throws.
+					// A saved langPos is only used when it is in range; the one from the intent must be
+					// a valid index into the online groups, or get throws.
+					this.langPos = restoredPos(savedInstanceState, STATE_LANG_POS, this.langPos);
 					fonts = fontGroups.get(this.langPos).getFonts();
 					refreshFontGrid();
 				}
@@ -119,6 +123,8 @@
 				fontGroups = FontApplication.getInstance().getSystemFonts();
 
 				if (fontGroups != null && fontGroups.size() > 0) {
+					// Restored before the nav items are built so the selection below matches it.
+					this.stylePos = restoredPos(savedInstanceState, STATE_STYLE_POS, this.stylePos);
 					fonts = fontGroups.get(this.stylePos).getFonts();
 					
 					if (FontApplication.currentLanguage == FontApplication.LANGUAGE_ENGLISH) {
@@ -151,6 +157,32 @@
 	int langPos;
 	int stylePos;
 
+	private static final String STATE_LANG_POS = "state_lang_pos";
+	private static final String STATE_STYLE_POS = "state_style_pos";
+
+	/**
+	 * Returns the group position saved under key when it is a valid index into fontGroups,
+	 * otherwise the position the screen was opened with.
+	 */
+	private int restoredPos(Bundle state, String key, int openedPos) {
+		if (state == null || !state.containsKey(key)) {
+			return openedPos;
+		}
+		int savedPos = state.getInt(key);
+		if (savedPos < 0 || savedPos >= this.fontGroups.size()) {
+			return openedPos;
+		}
+		return savedPos;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onNavigationItemSelected keeps these in step with the group on screen.
+		outState.putInt(STATE_LANG_POS, this.langPos);
+		outState.putInt(STATE_STYLE_POS, this.stylePos);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(fontReceiver);
